When a String reducer is described with quoting turned on, the value is only wrapped in double quotes. Nothing inside is escaped. A value that contains a double quote, a backslash, a newline or another control character produces quoted text that is broken: the closing quote comes too early, or the text spills across lines. Quoted output should always be a well-formed string literal, in the JSON sense, whatever the value holds. The unquoted path and non-String reducers must keep producing exactly what they produce today.

Today `describe(StringBuilder sb, boolean quoteString)` checks whether the combiner's result identity is a String and whether `quoteString` is set. If both hold, it appends a double quote, then the raw value from `getValue()`, then another double quote. Otherwise it appends the value unchanged. The quoting exists so that whoever consumes the described text gets a string literal rather than a bare word. However, the contents are copied verbatim, so the output is only a literal when the value happens to contain none of the characters that need escaping.

A String reducer folds arbitrary text coming from many threads, so there is no such guarantee. Take the value `say "hi"`. Under the present lines it is described as `"say "hi""`: the literal closes after `say `, and the rest is junk. A value made of `a`, a newline and `b` is described as a quote, `a`, a real line break, `b` and a quote. Any line-oriented or JSON reader then trips over it. A backslash in the value is worse, because it silently changes the meaning of the character that follows it.

The fix belongs here, in the one place that decides to quote. I want the quoted branch to escape the content. The unquoted branch keeps appending the value untouched. Callers that pass `quoteString` as false, and every non-String reducer such as the Long-based adders and min/max reducers, then see byte-for-byte the same output as before. Only text that is already broken today changes.

For the escaping rules I follow the JSON string grammar, since that is the strictest common consumer of a quoted literal. Double quote and backslash get a backslash in front. Newline, carriage return, tab, backspace and form feed use their short forms `\n`, `\r`, `\t`, `\b` and `\f`. Every other character below 0x20 is written as a six-character `\u` escape with four lowercase hex digits. So a value consisting of the single character 0x01 is described as `"\u0001"` instead of a quote, an invisible control byte and a quote. Everything else passes through unchanged, including non-ASCII letters. That keeps the output readable and leaves the visible characters of ordinary values exactly as they are.

Surrogates deserve a moment. A well-formed pair, meaning a high surrogate followed immediately by a low one, is a single code point, and I copy both chars as they are. A lone surrogate, either a high one at the end of the string or not followed by a low one, or a stray low one, has no valid encoding in UTF-8. If the described text is later encoded, it will most likely become a replacement character and the value is lost. Writing such a char as a `\u` escape keeps the exact char visible and still forms a legal literal. The check runs in the default branch: first the control range, then the paired case, which also advances the index past the low half, then any remaining surrogate, and finally the plain append.

I keep the escaping in a private static helper that takes the builder and the string and writes the surrounding quotes itself. The four-hex-digit writer is a second small static helper, fed from a constant lowercase hex table. Building the escape with `String.format` for each control character would work too. But `describe` is likely called on every dump of every exposed variable, and four table lookups with five appends are cheap and allocation-free. I append straight into the caller's builder rather than building an intermediate escaped string, which matches how the rest of `describe` writes into `sb`.

The value passed to the helper is `String.valueOf(getValue())`. `getValue()` returns `T`, so this resolves to the `Object` overload. A null value therefore becomes the text `null` inside quotes, which is exactly what `sb.append('\"').append(getValue())` produces today. I see no reason to change that behaviour as part of this work. The type check still looks at `combiner.getResultIdentity()`, so which reducers count as String reducers stays the same.

Nothing else in the class is touched by this. `getValue`, `getValueAndReset`, `addValue` and the sampler setup stay as they are. The series sampler never runs for String reducers, because `exposeImpl` excludes them, so there is no second place where String values are turned into text that would need the same treatment. The subclasses override `addValue(int)` and, in two cases, `getValue()`, but none of them overrides `describe`, and all of them are `Reducer<Long>`. They are unaffected. Even if a subclass's `getValue` were String-typed, the new branch still goes through `getValue()`, so an override would be honoured as before.

I also correct the comments. The file header says what the class does and should now mention that quoted String values are escaped into a valid literal. The inline comment in `describe` says Strings are wrapped in double quotes only when `quoteString` is set. That stays true, but it should also say they are escaped. I add a short doc comment to `describe` spelling out the contract, because callers that pick `quoteString` need to know the quoted form is now safe to embed.

Two more examples, under the old and the new lines. A value holding a single backslash followed by `n` is described today as a quote, backslash, `n`, quote, which a JSON reader decodes as a newline and so reports a different value. With the change it becomes a quote, two backslashes, `n`, quote, which decodes back to the original two characters. A plain value like `ok` is `"ok"` before and after, and with `quoteString` false it is `ok` before and after.

A test should pin these cases on a String reducer with `quoteString` set, checking the exact described text. It should cover an embedded double quote, a backslash, each short escape, a control character such as 0x01 giving the lowercase form `\u0001`, a valid surrogate pair passing through unchanged, and a lone high surrogate at the end of the value being escaped. It should also assert that the same reducer described with `quoteString` false still yields the raw value, and that a Long reducer's output is unaffected. A round-trip check through a JSON parser, if the test module already has one, would be a good extra guard but is not required.

@@ -3,7 +3,8 @@
  * and element container, created lazily from the element identity. Reads combine all agents
  * through AgentCombiner. Windowed views come from a ReducerSampler built on first request.
  * Exposing the variable also starts a SeriesSampler of the running value, unless the inverse is
- * VoidOP or the value is a String.
+ * VoidOP or the value is a String. When a String value is described with quoting, its content is
+ * escaped so that the quoted text is always a well-formed JSON string literal.
  */
 package com.galnevel.fea.mvar.detail;
 
@@ -16,6 +17,8 @@
  * @param <T> value type
  */
 public class Reducer<T> extends AbstractReducer<T> {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private AgentCombiner<T, T> combiner;
     private ReducerSampler<T> sampler;
     private SeriesSampler seriesSampler;
@@ -26,13 +29,69 @@
         this.invOp = invOp;
     }
 
+    /**
+     * Appends the current value to sb. When quoteString is set and the reducer holds Strings, the
+     * value is wrapped in double quotes and escaped so that the quoted text stays a valid JSON
+     * string literal whatever characters the value contains.
+     *
+     * @param sb          destination
+     * @param quoteString whether String values are quoted and escaped
+     */
     public void describe(StringBuilder sb, boolean quoteString) {
-        // Strings are wrapped in double quotes only when quoteString is set.
+        // Strings are wrapped in double quotes and escaped only when quoteString is set.
         if (combiner.getResultIdentity() instanceof String && quoteString) {
-            sb.append('\"').append(getValue()).append('\"');
+            appendQuoted(sb, String.valueOf(getValue()));
         } else {
             sb.append(getValue());
         }
+    }
+
+    /**
+     * Appends s wrapped in double quotes, escaping quotes, backslashes, control characters and
+     * unpaired surrogates.
+     */
+    private static void appendQuoted(StringBuilder sb, String s) {
+        sb.append('\"');
+        final int len = s.length();
+        for (int i = 0; i < len; ++i) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        appendUnicodeEscape(sb, c);
+                    } else if (Character.isHighSurrogate(c) && i + 1 < len
+                            && Character.isLowSurrogate(s.charAt(i + 1))) {
+                        sb.append(c).append(s.charAt(++i));
+                    } else if (Character.isSurrogate(c)) {
+                        appendUnicodeEscape(sb, c);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('\"');
     }
 
     public T getValue() {
@@ -111,4 +170,12 @@
         }
     }
 
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append("\\u")
+                .append(HEX_DIGITS[(c >> 12) & 0xF])
+                .append(HEX_DIGITS[(c >> 8) & 0xF])
+                .append(HEX_DIGITS[(c >> 4) & 0xF])
+                .append(HEX_DIGITS[c & 0xF]);
+    }
+
 }
